When the payee screens are opened from the Talvira flow, pressing back always hands RESULT_OK to the caller with an empty result. The caller cannot tell whether the user left from the add-payee success screen or from the payee list without adding anyone. It therefore has to refresh or assume blindly. The result should say whether a payee was added, and the caller should have a safe way to read that. Callers that only check the result code must keep working exactly as they do now, and the non-Talvira back behaviour must not change.

Today `onBackPressed` first reads the fragment in `R.id.content_frame`. When `isFlowFromTalvira()` is true and that fragment is either a `PayeesAndBillersFragment` or an `FTAddPayeeSuccessFragment`, it builds a bare `new Intent()`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment there says outright that the caller receives only RESULT_OK with no data. Two quite different outcomes collapse into one signal. In one the user actually added a payee and reached the success screen. In the other the user looked at the list and backed out. The fragment that tells them apart is already in a local variable, so the information is simply being thrown away.

What I want is for the result intent to carry a boolean saying whether the user left from the success screen. The result code stays RESULT_OK in both cases. I considered returning RESULT_CANCELED for the list case, since that is the more "Android" way to say nothing happened. But the caller of this flow probably treats RESULT_OK as "the flow is done, carry on". Changing the code would alter behaviour for every existing caller, so the extra is the additive choice.

The key needs to be shared between this activity and whoever reads the result. So I expose it as a public static final String on the activity, declared right after the class header. I also give callers a static reader that takes the possibly-null `Intent data` from `onActivityResult` and returns false when the data is null or lacks the extra. Callers then do not repeat the null check or the key. A missing extra also means "not added", so a cancelled activity or any path that does not set the extra reads as false rather than throwing.

In `onBackPressed` the two-condition `instanceof` check stays as it is. Inside it, the bare-intent lines move into a small private helper that takes the "payee added" flag. The branch passes `fragment instanceof FTAddPayeeSuccessFragment`, and the helper puts the flag on the intent, sets RESULT_OK and finishes. The helper keeps the branch short and gives one place that defines what ending the Talvira flow means. The Javadoc on `onBackPressed` currently says only that RESULT_OK is returned. It needs to mention that the result now says which of the two screens the user left from. The inline comment about the empty intent becomes false and goes away with the lines it described.

Everything outside that inner branch stays put. The `else` that calls `super.onBackPressed()` for other fragments in the Talvira flow is untouched. The non-Talvira path, which finishes and restarts `DashboardActivity` with CLEAR_TOP and SINGLE_TOP from the success screen, is also untouched. `isFlowFromTalvira()` keeps its own logic. `mClParent` and its binding are unaffected, so the generated view binding still compiles. Registering the class name for elevation elsewhere is unaffected too.

Take the Talvira flow with the success fragment showing and back pressed. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK and an Intent whose boolean extra is true, so the reader returns true. Now take the same flow with the list fragment showing. Today it gives the identical empty RESULT_OK. Afterwards it gives RESULT_OK with the extra false, and the reader returns false. A caller that ignores `data` sees exactly the same code in both cases as before.

One edge case is the Ixvedex entry. There, `FTPickTransferOptionsFragment` is the first fragment in the content frame. Back from it in the Talvira flow still goes to `super.onBackPressed()` and sets no result, so the reader on the caller's side gets null data or RESULT_CANCELED and answers false. That is correct, because no payee was added. Another is a null `data` argument, which the reader must tolerate. `getBooleanExtra` with a default covers the missing-key case.

A test should launch the activity with `IS_FLOW_FROM_TALVIRA` true and drive it to the success fragment. It should press back and assert RESULT_OK with the extra true. The same setup on the list fragment should give RESULT_OK with false. The reader should be checked against null, against an empty Intent and against an Intent carrying true. A fourth case should confirm that without the Talvira extra, back from the success screen still finishes and starts the dashboard rather than setting a result.

@@ -26,6 +26,12 @@
 import com.lorsatix.in.normelia.util.AccountUtil;
 
 public class PayeesAndBillersActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View{
+    /**
+     * Result extra set when the Talvira flow finishes. It is true when the user leaves from the
+     * add-payee success screen and false when the user leaves from the payees list.
+     */
+    public static final String EXTRA_IS_PAYEE_ADDED = "IS_PAYEE_ADDED";
+
     /**
      * Stays null until setUpActivityUI looks it up.
      */
@@ -76,7 +82,8 @@
 
     /**
      * In the Talvira flow, back from the list or the add-payee success screen returns
-     * RESULT_OK to the caller. Otherwise back from the success screen restarts the dashboard,
+     * RESULT_OK to the caller, with EXTRA_IS_PAYEE_ADDED telling which of the two screens the
+     * user left from. Otherwise back from the success screen restarts the dashboard,
      * clearing the activities above it.
      */
     @Override
@@ -86,10 +93,7 @@
         // on it.
         if(isFlowFromTalvira()) {
             if(fragment instanceof PayeesAndBillersFragment || fragment instanceof FTAddPayeeSuccessFragment) {
-                // The result intent is empty, so the caller receives only RESULT_OK with no data.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishTalviraFlow(fragment instanceof FTAddPayeeSuccessFragment);
             } else {
                 super.onBackPressed();
             }
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Ends the Talvira flow with RESULT_OK. The result intent carries only EXTRA_IS_PAYEE_ADDED, so
+     * callers that look only at the result code see the same outcome as before.
+     */
+    private void finishTalviraFlow(boolean payeeAdded) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_PAYEE_ADDED, payeeAdded);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Returns false when there is no intent or the extra is absent. The hasExtra check guarantees
      * getExtras is non-null when getBoolean runs.
      */
@@ -117,4 +132,12 @@
         }
         return false;
     }
+
+    /**
+     * Reads the Talvira result delivered to the caller. Returns false when the data is null or
+     * carries no EXTRA_IS_PAYEE_ADDED, for example when the activity was cancelled.
+     */
+    public static boolean isPayeeAdded(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_PAYEE_ADDED, false);
+    }
 }
